The score dial silently clamps any credit value outside 0..100. A broken report point of 130 shows as a perfect "100" with a full red arc, and -5 shows as a genuine "0". Users cannot tell bad data from a real score. An out-of-range value should show an obvious placeholder, "--" in grey over an empty track, instead of a believable number.

Today `setCreditValue` runs every input through `Math.max(0, Math.min(MAX, creditValue))` and stores the result. `onDraw` then has no way of knowing whether the stored value was ever valid. A value of 130 becomes 100, so the view draws a full 240° red sweep and the number "100". A value of -5 becomes 0, so the view draws only the grey track and "0". Both look like legitimate scores. The inputs come from a report bean's point and, in a popup, from a long narrowed with `(int) (long)`. A corrupt or wrapped value is therefore plausible, and the dial hides it behind a confident-looking result.

I want the view to keep the fact that the input was out of range and to show it. Throwing from the setter would be the stricter choice, but it would crash an adapter bind or a popup over one bad field. That is worse for the user than an honest placeholder. Logging would leave the screen just as misleading. So I keep one boolean, `invalidValue`, beside the stored value. For an invalid input I store 0 so that no coloured arc is drawn. I also swap the number for a fixed "--" drawn in the same grey the label already uses (`#999999`). That colour becomes a field, `colorInvalid`, next to the other colours. The placeholder string becomes a constant.

One edge case is the redraw guard. It currently compares only the clamped value. After 130 is set, the stored value is 0 with the flag on. If the next call passes a real 0, a value-only comparison would see no change and leave "--" on screen. The guard therefore has to compare the flag as well. Two invalid values in a row, such as 130 then -5, still cause no redraw, which is correct. The initial state stays as it is: value 0 with the flag off, so a fresh view still shows "0". The boundaries 0 and 100 are still valid because the test is `< 0 || > MAX`. The Javadoc and the example comment in the setter describe clamping, so they must be rewritten. The "At zero only the grey track is drawn" comment in `onDraw` should also mention the invalid case.

Some examples. With 75, the view still sweeps 240 × 75 / 100 = 180° and shows "75" in red. With 130, the view currently shows a 240° red arc and "100". After the change it shows only the grey track and a grey "--". With -5, the view currently shows "0" and after the change "--". The label "评分" and its placement do not change.

A test should pin down four things: 0 and 100 still render as numbers; 101 and -1 render "--" with no value arc; the sequence 130 then 0 invalidates and ends showing "0"; and repeating an invalid value does not invalidate again. For the popup, a long that wraps to a negative int will now show "--" instead of "0". That is probably the honest outcome.

@@ -28,6 +28,8 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final int MAX = 100;
+    /** Shown instead of a number when the value given is outside 0..100. */
+    private static final String INVALID_TEXT = "--";
 
     private int creditValue;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,8 @@
     private final float strokeWidth;
     private final int colorBack = Color.parseColor("#eeeeee");
     private final int colorValue = Color.parseColor("#e22222");
+    private final int colorInvalid = Color.parseColor("#999999");
+    private boolean invalidValue;
 
     public DashboardView3(Context context) {
         this(context, null);
@@ -55,13 +59,17 @@
     }
 
     /**
-     * Shows value, clamped to 0..100.
+     * Shows value when it lies in 0..100. A value outside that range is not a score a report can
+     * have, so the dial shows only the grey track and "--" instead of a believable number.
      */
     public void setCreditValue(int creditValue) {
-        // For example, 130 becomes 100 and -5 becomes 0.
-        int value = Math.max(0, Math.min(MAX, creditValue));
-        if (value != this.creditValue) {
+        // For example, 130 and -5 both show "--" over an empty track.
+        boolean invalid = creditValue < 0 || creditValue > MAX;
+        int value = invalid ? 0 : creditValue;
+        // The flag is compared too, so that 0 after an invalid value still redraws.
+        if (value != this.creditValue || invalid != invalidValue) {
             this.creditValue = value;
+            this.invalidValue = invalid;
             invalidate();
         }
     }
@@ -90,17 +98,19 @@
 
         arcPaint.setColor(colorBack);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // At zero only the grey track is drawn.
+        // At zero, and for an invalid value (stored as zero), only the grey track is drawn.
         if (creditValue > 0) {
             arcPaint.setColor(colorValue);
             // For example, a value of 75 sweeps 240 × 75 / 100 = 180°.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * creditValue / MAX, false, arcPaint);
         }
 
-        textPaint.setColor(colorValue);
+        // An invalid value shows a grey placeholder so that it is not read as a real score.
+        textPaint.setColor(invalidValue ? colorInvalid : colorValue);
         textPaint.setTextSize(diameter / 3.2f);
         // Moving the baseline down by a third of the text size centres the digits around cy.
-        canvas.drawText(String.valueOf(creditValue), cx, cy + textPaint.getTextSize() / 3f, textPaint);
+        String text = invalidValue ? INVALID_TEXT : String.valueOf(creditValue);
+        canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3f, textPaint);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(diameter / 9f);
         // The label's baseline sits diameter / 3.2 below the centre, under the number.
